Rule limit validation in RuleValidator repeats the same "log the issue, then return false" pair for each of its four failure cases. It also fills absent limits with placeholder zeros that must never be read, and a comment is needed to say so. This makes the checks hard to read and easy to get wrong when a new limit rule is added. Restructure the validation so the checks can be read and extended on their own. Callers must get exactly the same results and the same warning texts, in the same order of precedence.

Today validateLimits does two jobs at once: it decides whether a pair of OptionalLong limits is acceptable, and it reports the failure. Each of the four failure branches ("no min and no max", "negative min", "negative max", "min > max") calls logLimitsIssue with the same ruleId, entityName and name, then returns false. Only the description string differs, so the method repeats the same lines four times with one string changed.

The second awkward spot is how the values are read. The method caches isMinPresent and isMaxPresent, then unwraps both limits with min.orElse((long) 0) and max.orElse((long) 0). It needs a comment to explain that those zeros are only read when the matching limit is present. Every later condition has to repeat the presence flag next to the value. The zero is a value that must never count. If someone adds a check and forgets the flag, an absent limit quietly behaves like 0, and no compiler or test would catch that.

My plan is to split the decision from the reporting. A private helper, findLimitsIssue, takes the two limits and returns the description of the first problem it finds, or null when the limits are fine. validateLimits then asks the helper once. If the answer is null it returns true. Otherwise it calls logLimitsIssue a single time with the returned text and returns false. The logging call and its argument list then appear in one place. Adding a new rule means adding one "if … return description" line.

For the negativity checks I add a small isNegative helper. It reads a value only after isPresent() is true, using getAsLong(). An absent limit then never gets a stand-in value, and the orElse placeholders, the cached flags and the comment defending them can all go. The "Zero is allowed" comment moves into isNegative, where the strict less-than comparison now lives, so it stays true. The min > max check also reads the two values with getAsLong() behind an explicit presence test on both. The comment about equal limits passing stays right above it and is still accurate, because the comparison is still strictly greater-than.

I also considered a lighter cleanup: keep the four branches inline but replace each log/return pair with a local variable assignment and a single exit. That still leaves the orElse defaults and the flag bookkeeping in place. A method that returns the issue string expresses "first failing check wins" directly through early returns. I also don't want a separate boolean helper per check, because the description text would then drift away from the condition it describes.

Behaviour must not change in any way a caller can observe. The checks keep their order: the both-absent test first, then negative min, then negative max, then ordering. So a pair that fails several checks still reports the same first one. The description strings are copied verbatim, and logLimitsIssue is untouched, so the warning format and its arguments stay the same. The public signature of validateLimits stays as it is. The rate-of-change evaluation, which passes its rule id, rule name, "Rate of change" and the two limits, keeps compiling and gets the same boolean.

Two concrete cases. With min = 6 and max = 5, the current code computes minValue 6 and maxValue 5, passes both negativity tests, then hits 6 > 5, logs "min > max" and returns false. The new code's findLimitsIssue passes the same tests, returns "min > max", and validateLimits logs it and returns false. With min absent and max = -1, the current code sets minValue to the placeholder 0 and skips it because isMinPresent is false, then reports "negative max". The new isNegative(min) is false because the limit is absent, isNegative(max) is true, and the result is again "negative max" and false.

Tests should pin down each branch and its precedence: both absent gives false; min -1 alone gives false with "negative min"; min -1 with max -1 reports "negative min", not "negative max"; min 0 alone and max 0 alone pass; min 5 with max 5 passes; min 6 with max 5 fails. A case with only one limit present, such as max 5 with min absent, must pass, to show that no absent limit takes part in the ordering check.

@@ -38,31 +38,40 @@
    * @param ruleId rule ID
    * @param min minimum numeric value used to compare with the created data point for the rule
    * @param max maximum numeric value used to compare with the created data point for the rule
+   * @return true if the limits are valid, false after logging the first issue found
    */
   public static boolean validateLimits(int ruleId, String entityName, String name, OptionalLong min, OptionalLong max) {
-    boolean isMinPresent = min.isPresent();
-    boolean isMaxPresent = max.isPresent();
-    if (!isMinPresent && !isMaxPresent) {
-      logLimitsIssue(ruleId, entityName, name, "no min and no max");
-      return false;
+    String limitsIssue = findLimitsIssue(min, max);
+    if (limitsIssue == null) {
+      return true;
     }
-    // These defaults are read only when the matching limit is present.
-    long minValue = min.orElse((long) 0);
-    long maxValue = max.orElse((long) 0);
-    // Zero is allowed; only values below zero fail.
-    if (isMinPresent && minValue < 0) {
-      logLimitsIssue(ruleId, entityName, name, "negative min");
-      return false;
+    logLimitsIssue(ruleId, entityName, name, limitsIssue);
+    return false;
+  }
+
+  /**
+   * Returns a description of the first issue found with the limits, or null if they are valid.
+   */
+  private static String findLimitsIssue(OptionalLong min, OptionalLong max) {
+    if (!min.isPresent() && !max.isPresent()) {
+      return "no min and no max";
     }
-    if (isMaxPresent && maxValue < 0) {
-      logLimitsIssue(ruleId, entityName, name, "negative max");
-      return false;
+    if (isNegative(min)) {
+      return "negative min";
+    }
+    if (isNegative(max)) {
+      return "negative max";
     }
     // Equal limits pass: min 5 with max 5 is accepted, while min 6 with max 5 is rejected.
-    if (isMinPresent && isMaxPresent && minValue > maxValue) {
-      logLimitsIssue(ruleId, entityName, name, "min > max");
-      return false;
+    if (min.isPresent() && max.isPresent() && min.getAsLong() > max.getAsLong()) {
+      return "min > max";
     }
-    return true;
+    return null;
+  }
+
+  /** Returns true if the limit is present and below zero. */
+  private static boolean isNegative(OptionalLong limit) {
+    // Zero is allowed; only values below zero fail.
+    return limit.isPresent() && limit.getAsLong() < 0;
   }
 }
